Loading screens that supply no subtitle, such as the processing screens that return 0 for it, still keep the blank subtitle label in the layout, so it takes up room under the animation. When there is no subtitle text, including a string that resolves to empty, the label should take no space. Screens with a subtitle should still show it.

The subtitle code maps a resource of 0 or less to null and assigns that null to `loadingLabel.text`. It never touches the label's visibility, so an absent subtitle only blanks the text. An empty `TextView` is still measured and normally keeps the height of one text line plus its margins, so the loading content probably sits off balance. This is a normal case: `InsuranceBuyProcessingFragment` and `RebuyProcessingFragment` both return 0 from `getSubtitleRes()`.

I will derive the visibility from the resolved text in the same place where the text is set. `View.INVISIBLE` would not help, because the label would still be measured, so it has to be `View.GONE`. Letting each subclass hide the label itself would repeat the same rule in every screen that has no subtitle. Testing the resolved string with `isNullOrEmpty()`, instead of testing the resource id again, also covers a resource whose text is empty in some translation. I also set `View.VISIBLE` explicitly, so the result does not depend on the label's previous state.

With `getSubtitleRes()` returning 0, `subtitle` is null today and the label stays in the layout with no text; afterwards the text is still null and the label is `GONE`. With `R.string.sphere_redelivery_loader_label`, which `SphereOrderLoadingFragment` returns, the id is positive and `getString` supplies the text. The label shows that text in both versions, provided the string is not empty. The `it > 0` check stays as it is, so a negative id is still treated as no subtitle. Since 0 is an accepted value, I will document it on `getSubtitleRes()`.

One risk remains: `binding` is public, so a subclass that returns 0 could write its own text to `loadingLabel` later, and that text would now stay hidden until the subclass makes the label visible. The two processing fragments still have to be checked for this. A test should pin down `GONE` for 0 and for an empty string, and `VISIBLE` with the expected text for a real subtitle.

@@ -38,6 +38,10 @@
     @StringRes
     abstract fun getTitleRes(): Int
 
+    /**
+     * Returns the subtitle string resource, or 0 if the screen has no subtitle. Without a subtitle
+     * the label is hidden and takes no space in the layout.
+     */
     @StringRes
     abstract fun getSubtitleRes(): Int
 
@@ -72,12 +76,20 @@
             .load(R.raw.gif_acct_creating)
             .into(binding.loadingImage)
 
-        // A subtitle resource of 0 or less skips getString and leaves the label text null.
+        // A subtitle resource of 0 or less skips getString and leaves the label text null. A label
+        // with no text is set to GONE, because an empty TextView would still take up space.
         val subtitle = getSubtitleRes().takeIf { it > 0 }
             ?.let {
                 getString(it)
             }
-        binding.loadingLabel.text = subtitle
+        binding.loadingLabel.apply {
+            text = subtitle
+            visibility = if (subtitle.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
 }
